In ActionHandler, the kind 1 case of invoke does the whole job of opening a history item inline, down to building the intent and starting it, so the method no longer reads as a plain choice between calls. Make that case as short as a dispatch step, with the opening job readable on its own. What each kind does and returns must stay the same.

The kind 1 case unpacks its two arguments, checks the history item, and then carries on through the receiver cast, the context lookup, the XFile, the intent, the extra and startActivity before it returns E2.k_2.a. The default case next to it only casts its arguments, checks them and hands them to Notifications.process. So one case is an implementation and the other is an adapter, and the implementation's locals all sit in the scope the whole switch shares. That sharing is probably why the default case has to call its file fileItem2.

I want the kind 1 case to do only what an adapter does: cast, unbox, check, call, return. The opening work moves to a private static method, openHistoryItem, taking the fragment, the item and the flag. Static suits it because nothing in the work needs the function reference beyond the receiver, which is passed in. The parameter can be a plain Fragment, since requireContext is the only thing asked of it. The cast to BrowserFragment stays in invoke, so a receiver of the wrong type still fails there. I considered pulling out only the XFile construction, but the context, the extra and startActivity would then stay in the switch, and the case would hardly be easier to read.

Two small leftovers need a decision. The bare getClass call on the fragment has no effect except to fail when the fragment is null, and requireContext fails with the same NullPointerException shortly after, so I drop it. The read of MediaPlayerActivity.requestCode looks just as idle, because its value is never used. However, reading a static field can initialise its class, and whether it does depends on how that field is declared. I carry it over as it is, since this work should not alter such timing. The comment about the historyConnection extra speaks of "this branch", which stops being true once the line leaves the switch, so it needs new wording.

Take an item with path "/media/a.mp4" and name "a.mp4", and a second argument of true. Today the case builds an XFile of type "file" with that path and name, calls createIntent with true and true, adds the extra, starts the activity and returns E2.k_2.a. Afterwards the same calls run in the same order with the same values, only one method deeper. If the second argument is null, booleanValue throws a NullPointerException before the item is checked, both now and afterwards, because those lines do not move.

A test should pin down the kind 1 path: given a BrowserFragment receiver, exactly one activity is started, its intent carries the item's historyConnection, and the result is E2.k_2.a. Running it with both true and false would show that the flag still reaches createIntent as its last argument and does not get swapped with the constant true beside it.

@@ -48,16 +48,7 @@
                 HistoryItem historyItem = (HistoryItem) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 T2.i.e("p0", historyItem);
-                Fragment browserFragment = (BrowserFragment) receiver;
-                browserFragment.getClass();
-                int i = MediaPlayerActivity.requestCode;
-                Context requireContext = browserFragment.requireContext();
-                XFile fileItem = new XFile("file", historyItem.path, false, 0L, 0L, false, false, historyItem.name, false, null, null, 1912);
-                Intent intent = IntentFactory.createIntent(requireContext, fileItem, true, booleanValue);
-                // Only this branch adds the history entry's connection, as an extra on the intent
-                // that IntentFactory built.
-                intent.putExtra("historyConnection", historyItem.historyConnection);
-                requireContext.startActivity(intent);
+                openHistoryItem((BrowserFragment) receiver, historyItem, booleanValue);
                 return E2.k_2.a;
             default:
                 XFile fileItem2 = (XFile) obj;
@@ -68,4 +59,19 @@
                 return Notifications.process(fileItem2, callback);
         }
     }
+
+    /**
+     * Wraps the item's path and name in an XFile and starts the intent built for it from the
+     * fragment's context. booleanValue goes unchanged to IntentFactory as its last argument.
+     */
+    private static void openHistoryItem(Fragment fragment, HistoryItem historyItem, boolean booleanValue) {
+        int i = MediaPlayerActivity.requestCode;
+        Context requireContext = fragment.requireContext();
+        XFile fileItem = new XFile("file", historyItem.path, false, 0L, 0L, false, false, historyItem.name, false, null, null, 1912);
+        Intent intent = IntentFactory.createIntent(requireContext, fileItem, true, booleanValue);
+        // The history entry's connection is added here, as an extra on the intent that
+        // IntentFactory built.
+        intent.putExtra("historyConnection", historyItem.historyConnection);
+        requireContext.startActivity(intent);
+    }
 }
